The panel for ungrouped formulas always shows every usable one. Someone who has created many custom formulas has to scan the whole grid to find one, and the code that opens the panel has no way to narrow it. Let that code supply a keyword so that only formulas whose key contains it remain, ignoring case and surrounding spaces. It should work before or after the formulas have loaded, survive recreation of the fragment, and go away when a blank keyword is given. Without a keyword, the panel must show what it shows today.

Today the groupFormular collector does everything in one pass. It takes the "未分组" entry, drops items whose lowest DelStatus bit is set or whose key is empty, and hands the result straight to newFormularAdapter as the children of the second "我的指标" row. The filtered list is a local value, so it is gone once the lambda returns. Nothing outside the collector can influence which formulas appear, and nothing can redraw the grid between two emissions.

That is the gap for anyone with a long list of custom formulas. The fragment already lets its owner plug in behaviour through onJumpNew and onFormularChange, and FormularsPopup keeps the instance from newInstance in a variable and calls both on it. A chainable function in the same style is the natural place for a keyword, so I add filterByKey. A search box inside the fragment would need a layout change and would decide the look of the panel for every owner, so I leave the input control to the owner.

The keyword can change at any moment, while the data arrives only when groupFormular emits. I therefore keep the usable formulas of the last emission in a field, unGroupList, and move the adapter update into a private showFormulars. Both the collector and filterByKey call it. The alternative is to call loadGroupFormular again for every keyword, but that repeats a load whose result is already in memory, and the grid would then depend on when the next emission comes.

The stored list has to be the one before the keyword is applied. If I stored the narrowed list, going from "ma" to "m" could never bring back a formula that "ma" had removed. The DelStatus and empty-key checks stay in the collector, because they depend only on the data. A deleted formula therefore cannot reappear through a keyword.

Take three usable formulas with the keys "MA5", "MACD" and "KDJ". Under the present lines the grid row always carries all three. With the new lines and the keyword "ma", showFormulars passes on "MA5" and "MACD", since the comparison ignores case, and drops "KDJ". With the keyword " kd " the spaces are trimmed and only "KDJ" remains. With an empty keyword every key matches, because every string contains the empty string, so the default needs no separate branch and gives the same three children in the same order.

If a keyword matches nothing, for example "zz" with those three keys, the header row stays and the second row has an empty list of children. That is the same shape the collector already produces when the "未分组" key is missing, so the adapter gets no new kind of input. I do not add a text for this case, because the owner knows that it has set a keyword and can decide what to say.

Timing needs some care. An owner may call filterByKey right after newInstance, before any emission. At that point unGroupList is null and showFormulars returns without touching the adapter, so the two rows do not appear earlier than they do now. The keyword is already stored, and the first emission applies it. A null field is clearer here than an empty list, because an empty list is also a valid emission.

For recreation I follow the path isMain already takes. filterByKey writes the trimmed keyword into the arguments bundle as well as into the field, and initViewBefore reads it back. Fragment arguments are saved together with the fragment, so a restored instance gets the last keyword. Overriding onSaveInstanceState would also work, but a saved value could then overwrite a newer keyword that the owner sets before initViewBefore runs. With the bundle, the latest call wins in either order. If the bundle has no keyword, initViewBefore keeps the field as it is.

I also do not return early when the new keyword equals the field. On a restored instance the field is still empty until initViewBefore runs, while the bundle may already hold "ma". An early return for an empty keyword would leave "ma" in the bundle, and the filter that the owner has just cleared would come back. Redrawing an unchanged list is cheap by comparison. The comment at the top of the file says that each emission replaces the list, so it has to mention filterByKey too.

A test should pin down four things: without a keyword the children equal the usable formulas in their order; "ma" keeps "MA5" and "MACD", and a blank keyword then restores all three; a keyword set before the first emission is applied when it arrives; and a recreated fragment still filters. It is also worth checking that a formula with DelStatus 3 stays hidden when its key matches. FormularsPopup needs no change, since it calls newInstance, onJumpNew and onFormularChange as before, although it probably is the first place that would offer an input field.

@@ -2,7 +2,8 @@
  * Shows the formulas from the "未分组" group in a NewFormularAdapter and opens NewFormularActivity to
  * create new ones. The isMain flag goes from newInstance through the arguments bundle into
  * initViewBefore, then to loadGroupFormular in initData, so initViewBefore must run first. Each
- * groupFormular emission replaces the whole list.
+ * groupFormular emission and each filterByKey call replaces the whole list; the keyword is kept in
+ * the arguments bundle as well.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.popup.edit
 
@@ -34,6 +35,12 @@
     private var isMain = false
     private var jumpNewAction: (() -> Unit)? = null
 
+    /**
+     * The usable formulas of the last emission before the keyword is applied, null until one arrives.
+     */
+    private var unGroupList: List<NativeSelfIndex>? = null
+    private var keyword = ""
+
     override fun initData() {
         viewModel.loadGroupFormular(isMain)
     }
@@ -42,19 +49,30 @@
         viewModel.groupFormular.collect(this) {
             // A missing key gives an empty grid; items are kept only when the lowest DelStatus bit
             // is clear and the key is non-empty, e.g. DelStatus 3 is dropped and 2 is kept.
-            val unGroupList = (it["未分组"] ?: listOf())
+            unGroupList = (it["未分组"] ?: listOf())
                 .filter { item ->
                     (item.DelStatus().toInt() and 1) != 1 && item.GetKey().isNotEmpty()
                 }
-            // The header row and the grid row share one title; only the second row carries
-            // children.
-            newFormularAdapter.setList(
-                listOf(
-                    FormularEntity("我的指标", itemType = FormularEntity.HEAD),
-                    FormularEntity("我的指标", unGroupList),
-                )
+            showFormulars()
+        }
+    }
+
+    /**
+     * Does nothing before the first emission. An empty keyword matches every key.
+     */
+    private fun showFormulars() {
+        val usableList = unGroupList ?: return
+        val shownList = usableList.filter { item ->
+            item.GetKey().contains(keyword, ignoreCase = true)
+        }
+        // The header row and the grid row share one title; only the second row carries
+        // children.
+        newFormularAdapter.setList(
+            listOf(
+                FormularEntity("我的指标", itemType = FormularEntity.HEAD),
+                FormularEntity("我的指标", shownList),
             )
-        }
+        )
     }
 
     override fun initView() {
@@ -64,6 +82,8 @@
     override fun initViewBefore(savedInstanceState: Bundle?) {
         super.initViewBefore(savedInstanceState)
         isMain = arguments?.getBoolean("isMain", false) ?: false
+        // Written by filterByKey, so a recreated fragment filters by the last keyword again.
+        keyword = arguments?.getString("keyword") ?: keyword
     }
 
     override fun initViewListener() {
@@ -82,6 +102,18 @@
         onFormularChangeAction = action
     }
 
+    /**
+     * Shows only the formulas whose key contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows all of them again. It can be called before or after the formulas are
+     * loaded.
+     */
+    fun filterByKey(keyword: String) = apply {
+        val trimmed = keyword.trim()
+        this.keyword = trimmed
+        arguments?.putString("keyword", trimmed)
+        showFormulars()
+    }
+
     companion object {
         /**
          * Pass isMain through arguments so the flag is kept when the fragment is recreated.
